If the public `arguments` map of the net position or position details directions loses `account_id` or gets a wrong value type, `getAccountId` fails with a bare NullPointerException or ClassCastException. That failure does not say which directions or key broke. It also surfaces from equals, hashCode and toString. The failure should explain itself.

Both `NetPositionDetailsDirections` and `PositionDetailsDirections` read the account id by casting the map entry to `Integer` and unboxing it in one expression. The constructor always stores `account_id`, but `arguments` is a public mutable `HashMap`, so anything holding the directions can remove or replace the entry. When that happens, the getter fails with a NullPointerException (missing key) or a ClassCastException (wrong type). Neither exception mentions `account_id` or which of the two look-alike classes was involved. That matters here because the two classes share keys and arguments and differ only in action id and toString prefix. `getAccountId` is also what equals, hashCode and toString call, so a corrupted instance blows up in places far from the getter, with nothing in the message pointing back to the argument.

I want the getter to check the stored value before unboxing. If the value is not an `Integer`, it should throw an `IllegalStateException` whose message names the key, the simple class name and the action id, and says whether the value is missing or has the wrong type. I build the message from `getClass().getSimpleName()` and `getActionId()` rather than `toString()`, because toString itself calls `getAccountId` and would recurse. I considered logging and returning a default such as 0. I reject that because it would silently send the destination a fake account id, and equals/hashCode would treat corrupted instances as valid.

Normal construction is unaffected: the constructor stores `Integer.valueOf(accountId)`, so the check always passes and the returned int is the same. Only the corrupted cases change exception type, from NPE/ClassCastException to IllegalStateException. That includes equals when both sides lack `account_id`, because it reaches `getAccountId` after the presence comparison. `getArguments` keeps its own cast and is untouched. The stale comment in the net class about unboxing needs rewording. A test should pin both messages: one case with the key removed and one with a String stored.

For example, after `arguments.remove("account_id")` on a `NetPositionDetailsDirections`, `getAccountId()` today throws a NullPointerException with no useful text. With the check, it throws "Argument "account_id" in NetPositionDetailsDirections (actionId=<id>) is missing". After `arguments.put("account_id", "7")` it reports "... is a String, not an Integer" instead of a ClassCastException.

@@ -140,9 +140,15 @@
         }
 
         public int getAccountId() {
-            // After normal construction the unboxing always finds a value, because the constructor
-            // always stores account_id.
-            return ((Integer) this.arguments.get("account_id")).intValue();
+            // After normal construction the value is always an Integer, because the constructor
+            // always stores account_id. If the public map was changed later, fail with a message
+            // naming the key and these directions instead of a bare NullPointerException or
+            // ClassCastException.
+            Object accountId = this.arguments.get("account_id");
+            if (!(accountId instanceof Integer)) {
+                throw new IllegalStateException("Argument \"account_id\" in " + getClass().getSimpleName() + " (actionId=" + getActionId() + ") is " + (accountId == null ? "missing" : "a " + accountId.getClass().getSimpleName() + ", not an Integer"));
+            }
+            return ((Integer) accountId).intValue();
         }
 
         @NonNull
@@ -352,7 +358,13 @@
         }
 
         public int getAccountId() {
-            return ((Integer) this.arguments.get("account_id")).intValue();
+            // Same check as NetPositionDetailsDirections.getAccountId, so a changed map reports
+            // which directions and key are broken.
+            Object accountId = this.arguments.get("account_id");
+            if (!(accountId instanceof Integer)) {
+                throw new IllegalStateException("Argument \"account_id\" in " + getClass().getSimpleName() + " (actionId=" + getActionId() + ") is " + (accountId == null ? "missing" : "a " + accountId.getClass().getSimpleName() + ", not an Integer"));
+            }
+            return ((Integer) accountId).intValue();
         }
 
         @NonNull
